A drawable built with NinePatchBuilder always reports zero content padding, so text or child views placed on it as a background can run over the fixed borders that the nine-patch is meant to protect. Callers have to repeat the insets on every view by hand. The builder should let them state the content padding for each axis, in bitmap pixels and in the same chained style as the stretch calls, and the finished drawable should report it. Setting an axis again replaces its earlier values, and negative values are rejected. Drawables built without padding must behave as they do today.

The builder describes how a bitmap stretches but says nothing about where content may sit inside it. In toChunkBytes the four ints marked pad are written as the constant 0, and toDrawable hands NinePatchDrawable only the resources and the NinePatch from toNinePatch. So padding is lost in two places: the chunk declares none, and the drawable is never told of any. A caller who uses the result as a background gets stretching borders but no inset that keeps content off them.

My first thought is to fill in the four pad ints and stop there. That would not be enough. NinePatchDrawable does not read padding out of the chunk when it is built from a NinePatch; it starts with an empty Rect, and getPadding answers from that. The platform offers another public constructor that takes the resources, the bitmap, the chunk bytes, a padding Rect and a source name. That is the one that makes the padding take effect, so toDrawable has to move to it.

Once toDrawable uses that constructor, the private toNinePatch helper has no job left, because NinePatchDrawable creates the NinePatch itself from the same bitmap and bytes. Passing null as the source name matches what toNinePatch passes now. I drop the helper, and the NinePatch import makes way for Rect. Nobody outside the class can be calling a private function, so this costs callers nothing.

I still want the real values in the chunk. The slots exist for exactly this, and a chunk that says zero while the drawable says something else would be a trap for anyone inspecting it. The order matters here: the nine-patch chunk stores padding as left, right, top, bottom, whereas a Rect is conventionally given as left, top, right, bottom. I write the fields one by one in the chunk's order and spell that order out in the comment on toChunkBytes, since a swap of right and top would be easy to make and hard to notice.

For the API I prefer two methods, one per axis, over a single call with four ints. The header comment describes stretch methods that return the builder for chaining, and padHorizontally and padVertically fit beside them. They also avoid the same ordering confusion at the call site, since each takes only two values whose meaning is plain. An axis that is never padded stays at zero because the Rect field begins empty.

Repeated calls need a rule. The stretch methods record pairs in lists, so they add up, but content padding is a single value per side and adding up would make no sense. The last call for an axis wins, and the method comment says so. Negative insets would place content outside the drawable, so I reject them with require. I set no upper limit, because a nine-patch is normally drawn larger than its bitmap and a padding wider than the source could still be sensible.

Units deserve a word in the comment too. The values are in bitmap pixels, like the divisions, and NinePatchDrawable scales padding by density together with the bitmap. A caller who has already converted to screen pixels for a bitmap of another density would see it scaled again, so stating the unit saves a puzzling result.

Take a bitmap 100 wide and 60 high. Today the pad slots, which follow the four header bytes and two skip ints, hold 0, 0, 0, 0 at byte offsets 12, 16, 20 and 24, and getPadding on the drawable yields an empty Rect and returns false. With padHorizontally(40, 30) and padVertically(10, 12), those slots hold 40, 30, 10, 12 and getPadding fills in left 40, top 10, right 30, bottom 12 and returns true. Without any pad call both the ints and the Rect stay zero, so the existing result holds.

The buffer size does not change, because the same seven ints are still written and only four of them can now be nonzero. The count of eight units in the comment on chunkLength therefore stays correct. One more detail is sharing: the builder keeps its Rect and can go on being changed after toDrawable, so I pass a copy. Otherwise a drawable made earlier might pick up padding that was meant for a later one.

A test should pin down that a drawable built without padding reports none, and that distinct values on all four sides come back on the right sides, since equal values would hide a swap. It should also cover one axis padded alone, a second call replacing the first, a negative value throwing IllegalArgumentException, and a builder altered after toDrawable leaving the first drawable's padding alone. These need the Android graphics classes, so they probably belong in an instrumented test, with the bitmap density equal to the display's to keep scaling out of the numbers.

@@ -1,14 +1,16 @@
 /*
  * Wraps a bitmap into a NinePatchDrawable by building a nine-patch chunk in memory. The stretch
- * methods record centered division pairs and return the builder for chaining. toDrawable then
- * serializes those divisions into the chunk and passes it, with the bitmap, to NinePatch. An axis
- * with no recorded divisions gets 0 and its full size as its pair.
+ * methods record centered division pairs, the pad methods set the content padding, and all of them
+ * return the builder for chaining. toDrawable then serializes the divisions and the padding into
+ * the chunk and passes it, with the bitmap and the padding, to NinePatchDrawable. An axis with no
+ * recorded divisions gets 0 and its full size as its pair. An axis with no padding set gets 0 on
+ * both sides.
  */
 package app.constants
 
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -18,6 +20,7 @@
     private val height: Int
     private val xDivs: MutableList<Int> = mutableListOf()
     private val yDivs: MutableList<Int> = mutableListOf()
+    private val padding: Rect = Rect()
 
     init {
         width = bitmap.width
@@ -26,7 +29,9 @@
 
     /**
      * Writes in native byte order: a flag byte, the two division counts and the color count, then
-     * seven zero ints, the divisions and nine color ints.
+     * two zero ints, the content padding, another zero int, the divisions and nine color ints. The
+     * chunk keeps the padding in the order left, right, top, bottom, which is not the order of a
+     * Rect.
      */
     private fun toChunkBytes(): ByteArray {
         if (xDivs.isEmpty()) {
@@ -45,10 +50,10 @@
         bBuf.put((9).toByte()) //number of colors in patch
         bBuf.putInt(0)         //skip
         bBuf.putInt(0)         //skip
-        bBuf.putInt(0)         //pad
-        bBuf.putInt(0)         //pad
-        bBuf.putInt(0)         //pad
-        bBuf.putInt(0)         //pad
+        bBuf.putInt(padding.left)   //pad
+        bBuf.putInt(padding.right)  //pad
+        bBuf.putInt(padding.top)    //pad
+        bBuf.putInt(padding.bottom) //pad
         bBuf.putInt(0)         //skip
 
         // put chunkX
@@ -66,8 +71,6 @@
 
         return bBuf.array()
     }
-
-    private fun toNinePatch() = NinePatch(bitmap, toChunkBytes(), null)
 
     /**
      * Counts 4-byte units. The four header bytes plus seven ints make eight units. With no stretch
@@ -97,7 +100,34 @@
         return this
     }
 
-    fun toDrawable(): NinePatchDrawable = NinePatchDrawable(resources, toNinePatch())
+    /**
+     * Sets the content padding on the left and right, in bitmap pixels. Unlike the stretch methods,
+     * a second call replaces the values of the first.
+     */
+    fun padHorizontally(left: Int, right: Int): NinePatchBuilder {
+        require(left >= 0 && right >= 0) { "Padding must not be negative: $left, $right" }
+        padding.left = left
+        padding.right = right
+        return this
+    }
+
+    /**
+     * Sets the content padding at the top and bottom, in bitmap pixels. A second call replaces the
+     * values of the first.
+     */
+    fun padVertically(top: Int, bottom: Int): NinePatchBuilder {
+        require(top >= 0 && bottom >= 0) { "Padding must not be negative: $top, $bottom" }
+        padding.top = top
+        padding.bottom = bottom
+        return this
+    }
+
+    /**
+     * The drawable does not read the padding from the chunk, so it is passed separately. It gets a
+     * copy, which later calls on this builder leave alone.
+     */
+    fun toDrawable(): NinePatchDrawable =
+        NinePatchDrawable(resources, bitmap, toChunkBytes(), Rect(padding), null)
 
     companion object {
 
